The crash handler logs an uncaught exception and saves the stack trace, but then simply returns. It never passes the crash on to the handler it replaces, and it never ends the process. After a crash on the main thread the app is left on screen, frozen, and the platform never reports the crash. The file is also written on a thread nobody waits for, so once the process does end, the log can be lost. Wanted: the saved file gets a bounded chance to finish, and then the crash ends the app as it normally would.

Right now `uncaughtException` writes the thread name and message to the log. It renders the stack trace with `getStackTraceInfo`, logs it, and calls `saveThrowableMessage`. That method may start a new thread inside `writeStringToFile` to copy the text into a timestamped file. Then `uncaughtException` returns, and nothing else happens. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(MyCrashHandler())`, so it fully replaces whatever default handler was in place before. It is not a layer on top of that handler.

That replacement is the root of the problem. On Android the default handler in place at that moment is probably the platform's own. That handler reports the crash and kills the process. Once ours takes its place and swallows the exception, a crash on the main thread leaves the process alive while its looper is dead. The screen stays up, touches go nowhere, and the user waits for an "app not responding" prompt instead of a clean crash. A crash on a background thread just makes that thread vanish, and the app carries on in whatever state the failure left it.

The fix is the usual pattern for chaining crash handlers. I will remember the handler that was the default when ours is created, and hand the thread and throwable to it once our own work is done. The use in App.kt builds `MyCrashHandler()` before passing it to `setDefaultUncaughtExceptionHandler`. A field initializer that reads `Thread.getDefaultUncaughtExceptionHandler()` therefore sees the previous handler, not ours. I will keep it in a final field, `previousHandler`, next to `logFilePath`, which already depends on being initialised at construction.

Some cases have no previous handler, or the previous handler turns out to be this same instance, which can happen if someone installs it oddly. For those I end the process myself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. That needs an import of `android.os.Process`. Importing it by its simple name shadows `java.lang.Process`, which this class never uses, so nothing else is affected. The `!= this` check prevents the handler from calling itself forever.

The hand-off has to happen even if our own handling fails. `getStackTraceInfo` already swallows its failures. `writeStringToFile` catches `FileNotFoundException` and `IOException`. But `mkdirs` or `exists` can throw a `SecurityException`, and a `Log` call could in principle throw too. So I wrap the existing body of `uncaughtException` in try/finally and call the new private method `handOver` from the finally block. Whatever goes wrong while saving, the crash still reaches the platform, and the process still ends.

Handing over creates a new problem. The previous handler probably kills the process within moments. The copy in `writeStringToFile` runs on a thread that is started and forgotten, so it would be racing against that kill. Today the race does not matter, because nothing kills the process. Once the process is ended on purpose, the crash file could easily come out empty or never be created. A crash log that is lost in exactly the cases where it matters would defeat the point of this class.

The code itself suggests two ways out. One is to drop the thread and write the file directly on the crashing thread. The other is to keep the thread and join it. I am choosing to keep the thread and call `writer.join(WRITE_TIMEOUT_MS)` with a bound of 3000 milliseconds. A fully synchronous write on failing or slow external storage could block the crashing thread with no limit, and then the app would hang in the very way this change is meant to end. The bounded join gives a normal write more than enough time to finish. It also guarantees that the hand-off happens within about three seconds, whatever the storage is doing. The changes to the writer itself stay small: it keeps the thread in a local variable instead of calling `start()` on an anonymous one.

If the join is interrupted, I restore the interrupt flag on the current thread and move on to the hand-off. The previous handler then runs as usual. Swallowing the interrupt silently would hide it from anything downstream that checks the flag.

Here is what happens for a `NullPointerException` thrown on the main thread with a 2500-byte stack trace. Today the message and trace are logged, a thread is started that writes 1024, 1024 and 452 bytes into a file named after the current millisecond, and `uncaughtException` returns. The main thread is finished, and the app freezes. With the change, the same logging happens and the same writer thread starts. The main thread waits until the writer finishes, or until 3000 ms have passed. Then `previousHandler.uncaughtException(main, npe)` runs, and the platform reports the crash and ends the app.

A second case is an `IllegalStateException` on a background worker thread where `saveThrowableMessage` gets an empty string, because rendering the trace failed. Today the early return means nothing is written and nothing waits. The worker dies, and the app keeps running. With the change, nothing is written and nothing waits either, because `writeStringToFile` is never reached. But `handOver` still runs, so the process now ends the way it would without a custom handler. Callers will notice this: background crashes stop being silent. That is the intended outcome, and the task states it.

Two comments need mending. The class header says the write runs on a separate new thread. That stays true, but it now needs to add that the crashing thread waits for it within a bound, and that the crash is then passed on or the process ended. The javadoc on `writeStringToFile` should say that the method waits up to `WRITE_TIMEOUT_MS` for the writer before returning. The new field and constant each get a short comment. The comment on the field explains why creating the handler before installing it is what makes the capture work.

Nothing else changes. The path under `crashLog`, the file name built from `System.currentTimeMillis()`, the 1024-byte copy loop, the platform default charset and the log texts all stay exactly as they are. Anything that reads the saved files finds them in the same place and format.

A test should pin down four things. A handler created while a recording stub is the default passes that exact thread and throwable to the stub, and it does so after the file exists. A stub writer that never finishes delays the hand-off by about 3000 ms and no more. The hand-off still happens when saving throws. A handler whose captured previous handler is itself does not recurse.

@@ -2,11 +2,14 @@
  * Handles uncaught exceptions: it logs the thread name and message, renders the full stack trace
  * to a string, and saves that text as a timestamped .txt file. The file goes under a crashLog
  * folder in the app's external Android/data directory. The target path is computed when the
- * handler is created, using App's context. The file write runs on a separate new thread.
+ * handler is created, using App's context. The file write runs on a separate new thread, which
+ * the crashing thread waits on for a bounded time. The crash is then passed on to the handler
+ * that was the default before this one was created, or the process is ended if there was none.
  */
 package com.zy.callrecord.exception;
 
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,16 +33,46 @@
      */
     private String logFilePath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + App.Companion.getContext().getPackageName() + File.separator + "crashLog";
 
+    /**
+     * The default handler in place when this one is created. Creating the handler before it is
+     * installed captures the handler it replaces, which reports the crash and ends the process.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * How long the crashing thread waits for the log file to be written, in milliseconds.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // 获取发生异常的异常信息并通过log打印出来
-        Log.e(TAG, "程序出现异常了"
-                + "Thread = " + t.getName() + "\n"
-                + "Throwable = " + e.getMessage());
-        String stackTraceInfo = getStackTraceInfo(e);
-        Log.e(TAG, stackTraceInfo);
-        // 把异常信息保存到本地
-        saveThrowableMessage(stackTraceInfo);
+        try {
+            // 获取发生异常的异常信息并通过log打印出来
+            Log.e(TAG, "程序出现异常了"
+                    + "Thread = " + t.getName() + "\n"
+                    + "Throwable = " + e.getMessage());
+            String stackTraceInfo = getStackTraceInfo(e);
+            Log.e(TAG, stackTraceInfo);
+            // 把异常信息保存到本地
+            saveThrowableMessage(stackTraceInfo);
+        } finally {
+            // Even if saving fails, the crash must still end the app.
+            handOver(t, e);
+        }
+    }
+
+    /**
+     * Passes the crash on to the handler that was the default before this one, so it can be
+     * reported and the process ended. Without such a handler the process is ended here, since a
+     * thread that died from an uncaught exception (such as the main thread) leaves the app stuck.
+     */
+    private void handOver(Thread t, Throwable e) {
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(t, e);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -87,10 +120,12 @@
 
     /**
      * Names each file by the current millisecond, so two saves in the same millisecond write to
-     * the same name. getBytes uses the platform default charset.
+     * the same name. getBytes uses the platform default charset. Waits at most WRITE_TIMEOUT_MS
+     * for the writing thread before returning, so the file is normally complete before the crash
+     * is handed on and the process ends.
      */
     private void writeStringToFile(final String errorMessage, final File file) {
-        new Thread(new Runnable() {
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayInputStream bais = null;
@@ -124,6 +159,14 @@
                     }
                 }
             }
-        }).start();
+        });
+        writer.start();
+        try {
+            // Wait for the file before the crash is handed on, but not forever, so stalled
+            // storage cannot keep a crashed app from closing.
+            writer.join(WRITE_TIMEOUT_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
